The client config setters only work after Forge has loaded the client config file. Called earlier, they fail inside the spec write, so the public field never takes the new value. This can happen in a unit test, or in any code that runs before the config load event. The same applies to resetting defaults. The file's own persist method already handles the not-loaded case quietly, but the setters do not. Setters and reset should always update the in-memory option. They should write to disk only when a loaded config exists, and behave as today once it is loaded.

Every setter in ClientConfig does the same three things in order. It calls set on its private spec value, calls save on that value, and then assigns the public mirror field. The percentage setters first clamp the argument to 0 to 100 and use the clamped value for all three steps. resetDefaults simply calls every setter with the define default, so it inherits whatever the setters do.

The weak point is the first two steps. A ForgeConfigSpec value has no backing config until the spec has been handed its file at load time. Forge probably rejects set and save on an unloaded spec with an exception. In that state, a setter throws before it reaches the field assignment, and the mirror field keeps its old value. The comment above the setters even states the intent that the field changes only after the spec calls return without throwing. That rule holds once the spec is loaded, but before loading it turns every setter call into a failure.

The file already knows this state exists. persist returns early when SPEC.isLoaded() is false and never touches the spec. The setters and resetDefaults have no such check. The inconsistency matters because the program calls the setters from places that do not necessarily run inside a loaded client. A config test calls ClientConfig.setZombieOverlayAlphaPercent(33) directly, and in a plain unit test no config file is ever loaded. The config screen also calls resetDefaults and the individual setters, which is fine in a running game but would fail the same way anywhere the load event has not fired yet.

Here is one example. Take the spec unloaded and call setZombieOverlayAlphaPercent(33). Today the clamp gives 33, then ZOMBIE_OVERLAY_ALPHA_PERCENT.set(33) probably throws, and zombieOverlayAlphaPercent stays at 75. With the change, the spec write is skipped, the field becomes 33, and nothing is thrown. A second example is setZombieOverlayAlphaPercent(150) with the spec loaded. Today and after the change, the clamp gives 100, the spec value becomes 100 and is saved, and the field becomes 100. The loaded path must not move at all.

What I want is a single place that performs the spec write and owns the loaded check. I will add a small private generic helper, write. It takes a ForgeConfigSpec.ConfigValue<T> and a T, returns immediately when SPEC.isLoaded() is false, and otherwise calls set and then save on that value. BooleanValue and IntValue are both ConfigValue subtypes, for Boolean and Integer, so every setter can pass its own constant with the boolean argument or the clamped int, and autoboxing does the rest. Each setter's set and save pair becomes one call to write, and the mirror field assignment stays after it.

Keeping the field assignment after write preserves the loaded behaviour exactly. If save throws while the spec is loaded, the exception still propagates and the field is still left alone, as today. Only the not-loaded branch changes: write does nothing there, and the setter still stores the value in the field.

I considered putting the isLoaded check inline in all seventeen setters. That would scatter the same three-line guard seventeen times, and it is exactly the sort of copy a future option would forget. One helper makes the rule impossible to miss for a new setter.

I also considered wrapping the set and save in a try/catch that swallows everything, as persist does. I reject that. It would hide genuine save failures once the spec is loaded, which callers can observe today, and it would change the exception behaviour of the loaded path. The problem is specifically "no config yet", and isLoaded answers that question directly.

A guard only at the top of resetDefaults would not be enough either. The test and the screen call individual setters, so the fix has to live where the spec is written.

One consequence needs stating plainly. A value set before loading lives only in the mirror field. When the load event for SPEC arrives, onLoad copies every spec value into the fields, so the file contents win and the early value is discarded. I think that is the right outcome. The file is the source of truth once it exists, and nothing was written to disk before then.

The comment in onLoad currently says the spec values replace what a setter stored before a config reload. It should also mention the first load, since that is now a second way a field can differ from the spec. The mirror field defaults already equal the define defaults, so before the first load the fields behave like an unloaded config would.

Several comments become partly false and need mending. The header says each setter writes and saves the spec value and then updates the field. That is now conditional on the spec being loaded, while the field update happens in every case. The comment above the setters describes the order and the throwing rule, and it needs to say that the rule applies once loaded and that the field still updates before then. The comment on setShowConverterLaunchDisclaimer promises that a changed value survives the next start-up, which is only true when the spec was loaded at the time of the call. The resetDefaults comment says a reset writes the config once per option. That is still true when loaded, but before loading nothing is written, while every field still ends up at its define default. I leave the clamping comment in setZombieOverlayAlphaPercent alone: when the spec is loaded, the clamped value still goes to both spec and field, and when it is not, the field still gets the clamped value rather than the argument.

Some things stay as they are. persist keeps its own check and its swallowed exception. resetDefaults still calls the setters in the same order with getDefault. No key, default, range or comment text of the spec changes, so existing config files read the same. No public name changes, and the screen's getter and setter pairs still compile against the same signatures. resetDefaults still saves once per option when loaded. Batching that into a single save is a separate concern, and I leave it out here.

A test should pin down both branches. With no config loaded, each percentage setter should clamp: 150 should give 100, -5 should give 0, and 33 should stay 33 in the field, all without throwing. A boolean setter should flip its field, and resetDefaults should bring every field back to its define default, for example zombieOverlayAlphaPercent to 75 and fullscreenTintAlphaPercent to 30. Where a loaded spec can be arranged, the test should also check that the spec value and the field agree after a setter call, so the loaded path is shown to still write through.

@@ -2,8 +2,9 @@
  * Defines the client-side options as a Forge config spec and mirrors each option in a public
  * static field that other code reads directly. Every option has a private spec value, a mirror
  * field with the same default, and a setter. The setter clamps percentages to 0 to 100, writes and
- * saves the spec value, then updates the field. onLoad copies all spec values into the fields when
- * a config event for this SPEC arrives. resetDefaults drives every setter with its spec default.
+ * saves the spec value if the spec is loaded, then updates the field in every case. onLoad copies
+ * all spec values into the fields when a config event for this SPEC arrives. resetDefaults drives
+ * every setter with its spec default.
  * Static initialisation order matters here: BUILDER comes first, then every define, and SPEC must
  * be built last.
  */
@@ -132,20 +133,34 @@
 	public static boolean fadeTintCreativeSpectator = true;
 
 	/**
-	 * Every setter follows the same order: set the spec value, save it to disk, then update the
-	 * mirror field. The field therefore changes only after the spec calls return without throwing.
+	 * Sets and saves one spec value, but only once SPEC is loaded. Before that no config file backs
+	 * the spec, so set and save would fail and the caller's mirror field would never be updated.
+	 */
+	private static <T> void write(ForgeConfigSpec.ConfigValue<T> configValue, T value)
+	{
+		if (!SPEC.isLoaded())
+		{
+			return;
+		}
+		configValue.set(value);
+		configValue.save();
+	}
+
+	/**
+	 * Every setter follows the same order: set and save the spec value through write, then update
+	 * the mirror field. Once the spec is loaded, the field therefore changes only after the spec
+	 * calls return without throwing. Before the spec is loaded, write does nothing and the field
+	 * still takes the value, until the load event replaces it with the file contents.
 	 */
 	public static void setUseVanillaZombieSkins(boolean value)
 	{
-		USE_VANILLA_ZOMBIE_SKINS.set(value);
-		USE_VANILLA_ZOMBIE_SKINS.save();
+		write(USE_VANILLA_ZOMBIE_SKINS, value);
 		useVanillaZombieSkins = value;
 	}
 
 	public static void setShowZombieOverlay(boolean value)
 	{
-		SHOW_ZOMBIE_OVERLAY.set(value);
-		SHOW_ZOMBIE_OVERLAY.save();
+		write(SHOW_ZOMBIE_OVERLAY, value);
 		showZombieOverlay = value;
 	}
 
@@ -155,15 +170,13 @@
 		// -5 becomes 0, and the clamped value, not the argument, goes into both the spec and the
 		// field.
 		int clamped = Math.max(0, Math.min(100, value));
-		ZOMBIE_OVERLAY_ALPHA_PERCENT.set(clamped);
-		ZOMBIE_OVERLAY_ALPHA_PERCENT.save();
+		write(ZOMBIE_OVERLAY_ALPHA_PERCENT, clamped);
 		zombieOverlayAlphaPercent = clamped;
 	}
 
 	public static void setShowInfectionOverlay(boolean value)
 	{
-		SHOW_INFECTION_OVERLAY.set(value);
-		SHOW_INFECTION_OVERLAY.save();
+		write(SHOW_INFECTION_OVERLAY, value);
 		showInfectionOverlay = value;
 	}
 
@@ -172,15 +185,13 @@
 		// This setter clamps to the same 0 to 100 range as the spec definition of
 		// fullscreenTintAlphaPercent.
 		int clamped = Math.max(0, Math.min(100, value));
-		FULLSCREEN_TINT_ALPHA_PERCENT.set(clamped);
-		FULLSCREEN_TINT_ALPHA_PERCENT.save();
+		write(FULLSCREEN_TINT_ALPHA_PERCENT, clamped);
 		fullscreenTintAlphaPercent = clamped;
 	}
 
 	public static void setShowFirstPersonHandOverlay(boolean value)
 	{
-		SHOW_FIRST_PERSON_HAND_OVERLAY.set(value);
-		SHOW_FIRST_PERSON_HAND_OVERLAY.save();
+		write(SHOW_FIRST_PERSON_HAND_OVERLAY, value);
 		showFirstPersonHandOverlay = value;
 	}
 
@@ -189,82 +200,71 @@
 		// This setter also clamps to 0 to 100. For example, an input of 70 stays 70, matching the
 		// default.
 		int clamped = Math.max(0, Math.min(100, value));
-		FIRST_PERSON_HAND_ALPHA_PERCENT.set(clamped);
-		FIRST_PERSON_HAND_ALPHA_PERCENT.save();
+		write(FIRST_PERSON_HAND_ALPHA_PERCENT, clamped);
 		firstPersonHandAlphaPercent = clamped;
 	}
 
 	public static void setShowHudStateIndicators(boolean value)
 	{
-		SHOW_HUD_STATE_INDICATORS.set(value);
-		SHOW_HUD_STATE_INDICATORS.save();
+		write(SHOW_HUD_STATE_INDICATORS, value);
 		showHudStateIndicators = value;
 	}
 
 	public static void setShowCustomFoodBar(boolean value)
 	{
-		SHOW_CUSTOM_FOOD_BAR.set(value);
-		SHOW_CUSTOM_FOOD_BAR.save();
+		write(SHOW_CUSTOM_FOOD_BAR, value);
 		showCustomFoodBar = value;
 	}
 
 	public static void setZombiePlayerArmPose(boolean value)
 	{
-		ZOMBIE_PLAYER_ARM_POSE.set(value);
-		ZOMBIE_PLAYER_ARM_POSE.save();
+		write(ZOMBIE_PLAYER_ARM_POSE, value);
 		zombiePlayerArmPose = value;
 	}
 
 	public static void setPlayHeartbeatSound(boolean value)
 	{
-		PLAY_HEARTBEAT_SOUND.set(value);
-		PLAY_HEARTBEAT_SOUND.save();
+		write(PLAY_HEARTBEAT_SOUND, value);
 		playHeartbeatSound = value;
 	}
 
 	public static void setEnableTransformationParticles(boolean value)
 	{
-		ENABLE_TRANSFORMATION_PARTICLES.set(value);
-		ENABLE_TRANSFORMATION_PARTICLES.save();
+		write(ENABLE_TRANSFORMATION_PARTICLES, value);
 		enableTransformationParticles = value;
 	}
 
 	public static void setShowCustomHearts(boolean value)
 	{
-		SHOW_CUSTOM_HEARTS.set(value);
-		SHOW_CUSTOM_HEARTS.save();
+		write(SHOW_CUSTOM_HEARTS, value);
 		showCustomHearts = value;
 	}
 
 	public static void setShowSkeletonPlayerModel(boolean value)
 	{
-		SHOW_SKELETON_PLAYER_MODEL.set(value);
-		SHOW_SKELETON_PLAYER_MODEL.save();
+		write(SHOW_SKELETON_PLAYER_MODEL, value);
 		showSkeletonPlayerModel = value;
 	}
 
 	public static void setShowZombieSurgeryOverlay(boolean value)
 	{
-		SHOW_ZOMBIE_SURGERY_OVERLAY.set(value);
-		SHOW_ZOMBIE_SURGERY_OVERLAY.save();
+		write(SHOW_ZOMBIE_SURGERY_OVERLAY, value);
 		showZombieSurgeryOverlay = value;
 	}
 
 	/**
-	 * This setter saves immediately like the others, so a changed value survives the next
-	 * start-up.
+	 * This setter saves immediately like the others once the spec is loaded, so a changed value
+	 * survives the next start-up.
 	 */
 	public static void setShowConverterLaunchDisclaimer(boolean value)
 	{
-		SHOW_CONVERTER_LAUNCH_DISCLAIMER.set(value);
-		SHOW_CONVERTER_LAUNCH_DISCLAIMER.save();
+		write(SHOW_CONVERTER_LAUNCH_DISCLAIMER, value);
 		showConverterLaunchDisclaimer = value;
 	}
 
 	public static void setFadeTintCreativeSpectator(boolean value)
 	{
-		FADE_TINT_CREATIVE_SPECTATOR.set(value);
-		FADE_TINT_CREATIVE_SPECTATOR.save();
+		write(FADE_TINT_CREATIVE_SPECTATOR, value);
 		fadeTintCreativeSpectator = value;
 	}
 
@@ -288,9 +288,9 @@
 	}
 
 	/**
-	 * This calls all 17 setters with their spec defaults. Each setter saves on its own, so a reset
-	 * writes the config once per option rather than once in total, and each mirror field ends up
-	 * equal to its define default.
+	 * This calls all 17 setters with their spec defaults. Once the spec is loaded, each setter saves
+	 * on its own, so a reset writes the config once per option rather than once in total. Before
+	 * that nothing is written. Either way each mirror field ends up equal to its define default.
 	 */
 	public static void resetDefaults()
 	{
@@ -329,8 +329,8 @@
 
 		// New options need a line here as well as a field, or the field will keep its default.
 		useVanillaZombieSkins = USE_VANILLA_ZOMBIE_SKINS.get();
-		// Each field gets the current spec value, which replaces anything a setter stored before a
-		// config reload.
+		// Each field gets the current spec value, which replaces anything a setter stored before the
+		// first load or before a config reload.
 		showZombieOverlay = SHOW_ZOMBIE_OVERLAY.get();
 		zombieOverlayAlphaPercent = ZOMBIE_OVERLAY_ALPHA_PERCENT.get();
 		showInfectionOverlay = SHOW_INFECTION_OVERLAY.get();
